Asking for an event from the same calendar entry twice in a row can return the very same event, even when the entry holds several. To a user this looks as if nothing was refreshed. Consecutive requests for one entry should give a different event whenever the entry has more than one. An entry with a single event should keep returning it, and entries should not influence each other.

The choice of event is a fresh `random.nextInt(size)` on every call, and nothing about the previous choice survives the call. For an entry with `size` events, a second request therefore repeats the first with probability one in `size`. With two events that is every other request on average, and with three it is one in three. The randomness is correct, but it has no memory, and that memory is what is missing.

I want to remember the last index for each key and exclude it from the next draw. The simplest way would be to redraw until the index differs, but that loop never ends for an entry with one event unless it is guarded, and the number of draws is open. Shuffling the whole list and working through it would also avoid repeats, but it needs more state per entry and goes further than the need. Drawing once from `size - 1` values and moving every result at or above the last index up by one gives each other event an equal chance with a single draw.

Take three events where the last index was 1. The present line gives 0, 1 or 2, so index 1 can come straight back. The new lines draw 0 or 1; 0 stays 0 and 1 becomes 2, so the result is 0 or 2. With two events and last index 0, the only draw is 0, which moves to 1, so a two-event entry simply alternates. The result never exceeds `size - 1`, so the `waqiat.get` that follows stays in range.

The first request for a key has no remembered index and draws from the full range, as today. With a single event, excluding it would leave nothing to draw from, so that case also uses the full range and returns index 0 again. An empty array takes the same branch, and `nextInt` still throws there. The memory is by position, so two elements with identical text in one array could still follow each other. I use a `ConcurrentHashMap` so that calls from several threads cannot corrupt the map. Two simultaneous calls for one key may still read the same last index and agree on a result, which I accept, since neither comes after the other.

The memory lives in the instance rather than in a static field, which keeps separate instances, and tests, independent. `ServiceFactory` builds this class with only the `FileUtils` argument, and the constructor keeps that signature. The scope there probably holds on to one instance; that still has to be checked, because a new instance per request would start without memory. A test should pin down that a two-event entry alternates over many calls, that a one-event entry keeps returning its event, and that a request for another id in between does not disturb the first entry's memory.

@@ -2,7 +2,8 @@
  * Picks one random event from a calendar entry in the bundled islamic_calendar.json asset and
  * returns its date and text as an EventModel. Each call rereads and reparses the whole asset
  * through the FileUtils reader. It then walks the root object, the entry for the numbered key, the
- * first object of that entry, its Waqiat array and one randomly chosen element. Missing keys or
+ * first object of that entry, its Waqiat array and one randomly chosen element. When the array
+ * holds several, the element chosen last time for the same key is left out. Missing keys or
  * nulls along that path are not turned into a default: the code throws instead.
  */
 package app.data.local;
@@ -21,10 +22,16 @@
 import com.quatalin.core.models.EventModel;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class IslamicCalendarSource implements EventRepository {
     public final FileUtils assetReader;
+
+    // Index of the event chosen last for each entry key, so that the next choice can leave it out.
+    // It lasts only as long as this instance.
+    private final Map<String, Integer> lastIndexes = new ConcurrentHashMap<>();
 
     public IslamicCalendarSource(FileUtils assetReader) {
         this.assetReader = assetReader;
@@ -82,9 +89,21 @@
         java.util.List<JsonElement> waqiat = waqiatElementArray.asList();
         int size = waqiat.size();
         Random random = new Random();
-        // nextInt(size) yields 0 to size-1, e.g. size 3 gives 0, 1 or 2, so the get below stays in
-        // range; an empty Waqiat array makes nextInt throw.
-        int indexAfterFirst = random.nextInt(size);
+        Integer lastIndex = this.lastIndexes.get(key);
+        int indexAfterFirst;
+        if (lastIndex != null && size > 1) {
+            // Draw from one value fewer and step over the last index, e.g. size 3 with last index 1
+            // draws 0 or 1, and the 1 becomes 2.
+            indexAfterFirst = random.nextInt(size - 1);
+            if (indexAfterFirst >= lastIndex) {
+                indexAfterFirst++;
+            }
+        } else {
+            // nextInt(size) yields 0 to size-1, e.g. size 3 gives 0, 1 or 2, so the get below stays
+            // in range; an empty Waqiat array makes nextInt throw.
+            indexAfterFirst = random.nextInt(size);
+        }
+        this.lastIndexes.put(key, indexAfterFirst);
         JsonElement waqiatalFirst = null;
         if (waqiat.size() >= indexAfterFirst) {
             JsonElement eventElement = waqiat.get(indexAfterFirst);
